The more-video log can't report whether the storage and phone-state permissions are granted. The id-based logs can already send these flags. Loading other videos is often where missing storage access shows up, so this log should be able to send the same flags on request, without changing existing calls.

Today log2IDs takes a needPermission flag. When it is true, it appends storage_permission and phone_state_permission to the URL, using PermissionHelper, after ids and third_id. logMoreVideo(path, third_id) builds its URL the same way from ApiUrls.buildCommonParams, then load_path and third_id. It has no way to ask for those two flags, so the more-video log can't be matched against permission state the way the id logs can.

The simplest approach would be to copy the two permission appends into logMoreVideo. That would leave two copies of the parameter names that the server reads, and they could drift apart. Instead, I move the existing block into a private static helper that takes the StringBuilder and the flag. log2IDs calls the helper where the block used to be, so its parameter order stays the same: ids, third_id, then the permission flags. logMoreVideo gets a three-argument form with a boolean needPermission that calls the same helper after third_id. The current two-argument logMoreVideo becomes a thin wrapper that passes false. Existing callers compile unchanged and send exactly the URL they send today.

The early returns stay in the three-argument form. No network, an empty path or an empty third_id still sends nothing, whatever the permission flag is. The permission values are still appended as plain true/false, exactly as log2IDs does now, so nothing the server parses changes. The comment that explained the permission block moves onto the helper. The existing Javadoc about path and third_id being required stays on the public entry point and is still true.

Take logMoreVideo("p", "abc"). Today it sends the common URL plus "&load_path=p&third_id=abc", and it will send exactly that afterwards. logMoreVideo("p", "abc", true) will send "&load_path=p&third_id=abc&storage_permission=" plus the current storage result, followed by "&phone_state_permission=" and its result. A test should pin down three things: the two-argument form carries no permission parameters, the three-argument form with true appends both after third_id, and log2IDs with needPermission still ends with the same two parameters in the same order.

@@ -75,12 +75,7 @@
             url.append("&third_id=").append(third_id);
         }
 
-        // When requested, adds the current storage and phone-state permission results as
-        // true/false parameters.
-        if (needPermission) {
-            url.append("&storage_permission=").append(PermissionHelper.hasStoragePermission());
-            url.append("&phone_state_permission=").append(PermissionHelper.hasPhoneStatePermission());
-        }
+        appendPermissions(url, needPermission);
 
         sendLog(url.toString());
     }
@@ -93,6 +88,13 @@
      * Both path and third_id are required; if either is empty, nothing is sent.
      */
     public void logMoreVideo(final String path, final String third_id) {
+        logMoreVideo(path, third_id, false);
+    }
+
+    /**
+     * Same as logMoreVideo(path, third_id), optionally adding the permission flags as log2IDs does.
+     */
+    public void logMoreVideo(final String path, final String third_id, boolean needPermission) {
         if (!NetworkUtils.isNetworkAvailable())
             return;
 
@@ -103,8 +105,20 @@
         StringBuilder url = new StringBuilder(ApiUrls.buildCommonParams(ApiUrls.getServiceUrl() + "type=" + mServerType, true));
         url.append("&load_path=").append(path);
         url.append("&third_id=").append(third_id);
+        appendPermissions(url, needPermission);
 
         sendLog(url.toString());
+    }
+
+    /**
+     * When requested, adds the current storage and phone-state permission results as
+     * true/false parameters.
+     */
+    private static void appendPermissions(StringBuilder url, boolean needPermission) {
+        if (needPermission) {
+            url.append("&storage_permission=").append(PermissionHelper.hasStoragePermission());
+            url.append("&phone_state_permission=").append(PermissionHelper.hasPhoneStatePermission());
+        }
     }
 
     /**
